Legal links do nothing when their label is worded slightly differently from what we expect. Only three exact spellings open a page, and those are not consistent among themselves: the general terms are spelled with "and", the loyalty terms with "&". A screen that shows "Terms & Conditions" or "PRIVACY NOTICE" gets a dead link with no hint why.

Please let legal labels open their page regardless of letter case, extra whitespace, or "&" written for "and", in every branch that handles them. Labels that work today must keep opening the same pages, and unrelated labels should still go nowhere.

Case 5, case 13 and the default branch each receive a String label and run it through a switch with three entries: "Terms and Conditions", "Privacy Notice" and "Loyalty Terms & Conditions". A match builds an htmlPages/ route from AppConfig.baseUrl plus a fixed path and hands it to NavigationHelpers.navigateTo. Anything else drops out of the switch and the branch returns Unit.INSTANCE. The comment in case 5 says so outright: labels are matched exactly and case-sensitively, and an unknown label navigates nowhere.

The weakness is that the label is text a person reads, yet it also serves as a lookup key. A small wording choice on a screen silently disables the link, because the miss looks the same as a successful return. The three keys invite the mistake themselves, since one spells the conjunction out and another uses an ampersand. Someone who follows the loyalty wording for the general terms ends up with a dead link.

Take "Terms & Conditions" in case 5. Today it equals none of the three keys, so nothing opens. With the new behaviour the ampersand becomes " and ", the resulting runs of spaces collapse to one, and lowercasing gives "terms and conditions", which selects /info/terms-conditions.html. The existing "Loyalty Terms & Conditions" opens /info/loyalty-terms-and-conditions.html today and still does, because it reduces to "loyalty terms and conditions", the key I use for that page.

I want the label reduced to one plain form before it is compared, rather than a longer list of accepted spellings. Listing variants means guessing every mix of capitals, spacing and conjunction for three pages, and the next combination would be missed again. Using equalsIgnoreCase alone is also too narrow: it handles "PRIVACY NOTICE" but not the ampersand, which is the difference the present keys already show.

The same mapping is written out three times, in case 5, case 13 and the default branch. If I put the tolerance in only one of them, a label would work or fail depending on the index the action was built with. I know the inbox screen content builds actions with both index 5 and index 14, and 14 ends up in the default branch, so that difference would reach real screens. Hence a single private method, openLegalPage, which all three branches call. It owns the normalisation, the three paths and the navigation.

The order of the steps matters a little. Replacing "&" with " and " including the spaces lets "Terms&Conditions" work as well, but it creates double spaces in the usual "Terms & Conditions", so whitespace has to be collapsed after the replacement and not before. Trimming removes leading and trailing blanks, and the collapse also covers a line break inside a label. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "PRIVACY NOTICE" would become a dotless letter and the match would fail on those devices only. That needs the java.util.Locale import.

The tolerance should stay limited to presentation. The comparison after normalisation is still on the whole text, so "Terms" or "Privacy Notice (PDF)" finds no key and the method returns without navigating, as those labels do now. I am deliberately not using contains or a prefix test: "loyalty terms and conditions" contains "terms and conditions", so a looser test could send a loyalty link to the general page depending on the order of the checks. The three normalised keys are distinct, so no label can match two pages. A non-breaking space is not covered by trim or by the \s pattern, and an HTML entity such as "&amp;" is not decoded. Both remain unknown labels, which seems acceptable for a first step.

For callers the surface is unchanged. The index and the controller are passed in as before, the argument is still checked by Intrinsics.checkNotNullParameter before anything else happens, and each branch still returns Unit.INSTANCE. The routes for the three known labels are built from the same prefix, base address and paths. The only thing a caller can notice is that some labels that used to do nothing now open a page.

The comment in case 5 would become false, so it has to describe the tolerant matching instead. The remarks in case 13 and the default branch, which say they share the mapping of case 5, remain true and can stay. They become a little more reliable too, since all three now go through the same method instead of three copies that have to be kept in step.

A test should run indexes 5, 13 and 14 through the same table. The three current labels must produce the routes they produce today. "Terms & Conditions", "terms and conditions", "  Privacy   Notice " and "LOYALTY TERMS AND CONDITIONS" must reach the matching pages, and an unrelated label such as "Help" must cause no navigation. One case with the default locale set to Turkish and "PRIVACY NOTICE" as input would pin the locale choice. How navigation is observed in a test probably depends on how NavController can be faked, which I still have to check.

@@ -17,6 +17,7 @@
 import app.storage.DataStoreUtil;
 import app.validation.AppConfig;
 import app.validation.NavigationHelpers;
+import java.util.Locale;
 import m8.Function1;
 import n8.Intrinsics;
 import n8.Lambda;
@@ -85,21 +86,9 @@
             case 5: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = this.$navController;
-                // Labels are matched exactly and case-sensitively, and an unknown label navigates
-                // nowhere. Each page address is AppConfig.baseUrl plus a fixed path, turned into a
-                // route by buildRoute under the htmlPages/ prefix.
-                switch (it) {
-                    case "Terms and Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/terms-conditions.html")));
-                        break;
-                    case "Privacy Notice":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/privacy-notice.html")));
-                        break;
-                    case "Loyalty Terms & Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/loyalty-terms-and-conditions.html")));
-                        break;
-                }
+                // Labels are matched regardless of case, spacing and "&" written for "and", and an
+                // unknown label navigates nowhere.
+                openLegalPage(it);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -151,41 +140,43 @@
             case 13: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = this.$navController;
                 // Same label-to-page mapping as case 5.
-                switch (it) {
-                    case "Terms and Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/terms-conditions.html")));
-                        break;
-                    case "Privacy Notice":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/privacy-notice.html")));
-                        break;
-                    case "Loyalty Terms & Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/loyalty-terms-and-conditions.html")));
-                        break;
-                }
+                openLegalPage(it);
                 return Unit.INSTANCE;
             }
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = this.$navController;
                 // The default branch handles every index not listed above, including 14 and
                 // negative values, with the same label mapping as case 5.
-                switch (it) {
-                    case "Terms and Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/terms-conditions.html")));
-                        break;
-                    case "Privacy Notice":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/privacy-notice.html")));
-                        break;
-                    case "Loyalty Terms & Conditions":
-                        NavigationHelpers.navigateTo(navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat("/info/loyalty-terms-and-conditions.html")));
-                        break;
-                }
+                openLegalPage(it);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the legal page named by a link label, or does nothing for an unknown label. Each page
+     * address is AppConfig.baseUrl plus a fixed path, routed under the htmlPages/ prefix.
+     */
+    private void openLegalPage(String label) {
+        // "&" is replaced first because the spaces around " and " may need collapsing afterwards.
+        String key = label.replace("&", " and ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String path;
+        switch (key) {
+            case "terms and conditions":
+                path = "/info/terms-conditions.html";
+                break;
+            case "privacy notice":
+                path = "/info/privacy-notice.html";
+                break;
+            case "loyalty terms and conditions":
+                path = "/info/loyalty-terms-and-conditions.html";
+                break;
+            default:
+                return;
+        }
+        NavigationHelpers.navigateTo(this.$navController, NavigationHelpers.buildRoute("htmlPages/", AppConfig.baseUrl.concat(path)));
     }
 
     /**
